The remove-nodes mutation on node sets accepts exactly one selection. A user who wants to drop nodes described by two or more separate selections has to send one mutation per selection, and gets an intermediate node set back each time.

Let callers pass further selections in an optional argument, `additionalSelections`, next to the required `selection`. Nodes matched by any of them should be removed, and the result should be fetched once, after all removals. If one selection cannot be turned into filters, nothing should be removed. Requests without the new argument must behave as they do today.

Today `operationField` reads one value, `arguments.selection()`, turns it into a `Set<NodeSelectionFilter>` against the model, and passes that set with the gid and comment in a single `NodeSetRemoveNodesOperation.Command`. Only then does it work out what to fetch. `Args` offers no other way to say which nodes should go. Somebody with two unrelated groups to drop therefore sends the mutation twice and receives a node set after the first call that they never wanted. `NodeSelectionGT` may be able to express some combinations itself, which is worth checking, but nothing at this level lets a caller hand over several ready selections.

I add an optional `additionalSelections` argument rather than changing `selection` into a list. `selection` is marked `@GraphQLNonNull` and existing queries supply it, so changing its type in the schema would be a needless risk for clients. The new argument carries no non-null marker, so a request may leave it out. I expect the annotation layer to map a `List` of an input type it already knows, but the generated schema has to confirm that. The constructor stays as it is, which matters because `NodeOperationExtensionFactory` instantiates this class directly.

The tempting shortcut is to pour all filters into one set and keep the single command. I don't want that, because a bare `Set<NodeSelectionFilter>` does not tell me whether its members are alternatives or conditions that must all hold. If they are combined conjunctively, merging two selections would remove only the nodes matching both, which is the opposite of what is asked. One command per selection keeps each filter set exactly as `toNodeSelectionFilters` produced it, and gives the union whichever way the set is read.

The order of work matters. I build the filters for every selection first and only then start executing. If the third selection cannot be converted, the failure surfaces before any command has run. Converting and executing in one loop would be shorter, but it would leave earlier removals already applied in the transaction when a later conversion fails. The fetch still comes after all executions, so the caller gets one result that lacks everything removed.

Take a request whose `selection` yields the filter set {a} and where the caller also wants to drop what {b} matches. At present the executor gets one command with {a}, and {b} needs a second mutation. With `additionalSelections` holding that second selection, the executor gets a command with {a}, then one with {b}, both with the same gid, comment and transaction, followed by one fetch. With the argument omitted, the list holds only the main selection and there is one command with {a}, just as now.

GraphQL lets a nullable list contain null entries, so a value such as [second, null] can arrive. I filter the nulls out, since such an entry describes no nodes and should not break the mutation. An empty list adds nothing and acts like an omitted argument. Overlapping selections should be harmless: the later command probably just finds those nodes already gone, though I still have to check that the workflow operation accepts a filter that no longer matches anything.

Two consequences deserve care. The comment goes into every command, so if it ends up in a history it probably appears once per selection. And if permission is refused for a later selection, the earlier commands have already run in the same transaction. I rely on the failed mutation rolling that transaction back, which is probably so but needs confirming. A refusal also stops the loop, so later selections are not checked.

A test with a mocked executor should pin down that an omitted argument gives exactly one command, that two additional selections give three commands in the order main first and then as listed, and that null entries are skipped. Another should make a later conversion throw and assert that the executor is never called. An integration test on overlapping selections would settle the open question about nodes that are already removed.

@@ -1,7 +1,8 @@
 /*
- * Exposes a mutation, one per node type, that removes the nodes matched by a selection from a node
- * set and returns the updated node set. operationField turns the selection argument into filters
- * against the model and hands them with the gid and comment to the executor as one command. It
+ * Exposes a mutation, one per node type, that removes the nodes matched by one or more selections
+ * from a node set and returns the updated node set. operationField turns each selection into
+ * filters against the model and hands them with the gid and comment to the executor, one command
+ * per selection. It
  * then fetches the result within the same transaction, using requirements taken from the query for
  * the calling user. Permission refusals become edit-failed errors.
  */
@@ -31,6 +32,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -46,7 +50,7 @@
     private static final String FIELD_NAME_EXPR = "#{node.name}RemoveNodes";
     private final IMmdNode node;
     /**
-     * Held only so the selection argument can be turned into filters; the workflow operations do
+     * Held only so the selection arguments can be turned into filters; the workflow operations do
      * not need it.
      */
     private final IMmdModel model;
@@ -61,18 +65,26 @@
             @Arguments Args arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
         try {
-            // The filters are built before the command, because the command takes them ready-made
-            // rather than the raw selection.
-            Set<NodeSelectionFilter> filters = arguments
-                    .selection()
-                    .toNodeSelectionFilters(model);
+            List<NodeSelectionGT> selections = new ArrayList<>();
+            selections.add(arguments.selection());
+            if (arguments.additionalSelections() != null) {
+                arguments.additionalSelections().stream().filter(Objects::nonNull).forEach(selections::add);
+            }
+            // All filters are built before the first command runs, so that a selection that cannot
+            // be turned into filters fails the mutation before anything is removed.
+            List<Set<NodeSelectionFilter>> filtersPerSelection = new ArrayList<>();
+            for (NodeSelectionGT selection : selections) {
+                filtersPerSelection.add(selection.toNodeSelectionFilters(model));
+            }
             // Execution comes before the fetch so that the returned node set already lacks the
-            // removed nodes.
-            executor.execute(node, new NodeSetRemoveNodesOperation.Command(
-                    arguments.gid(),
-                    arguments.comment(),
-                    filters,
-                    transaction));
+            // removed nodes. The filters of different selections are never mixed in one command.
+            for (Set<NodeSelectionFilter> filters : filtersPerSelection) {
+                executor.execute(node, new NodeSetRemoveNodesOperation.Command(
+                        arguments.gid(),
+                        arguments.comment(),
+                        filters,
+                        transaction));
+            }
 
             // The gid is resolved through the transaction for the fetch.
             FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
@@ -94,5 +106,12 @@
         @Argument("selection")
         @GraphQLNonNull
         NodeSelectionGT selection();
+
+        /**
+         * Optional further selections. Nodes matched by any of them are removed as well, after
+         * those of the main selection and in the given order.
+         */
+        @Argument("additionalSelections")
+        List<NodeSelectionGT> additionalSelections();
     }
 }
